The preview strip under the large image gives no hint of which thumbnail is currently shown. Every preview looks the same, whether it was just tapped or whether the view jumped to a neighbour after a deletion. The strip should mark the displayed image: tapping a preview marks it, and deleting one moves the mark to the neighbouring image that is reported to the screen. The hosting screen also needs a way to set or read the mark, for example when it first opens. Until something is marked, the strip should look exactly as it does today.

Today the adapter binds each row by loading the image with Glide and attaching two click handlers. Tapping the preview forwards the image source to `onItemClick`. Tapping the delete icon forwards a position and a neighbouring source to `onItemDeleted`. The adapter holds no state beyond the shared list. Nothing on a row depends on which image the screen is showing, so every thumbnail is drawn at full opacity all the time. The activity probably keeps the large image in sync through these two callbacks, but the strip gives no visual link to it.

I want the adapter to own a selected position. That one number decides how each row is drawn. With nothing selected every row keeps full opacity, so the current look stays until the first tap or until the screen sets a selection. Once something is selected, only that row stays at full opacity and the others drop to half. I use alpha on `ivPreview` rather than toggling `setSelected` or `setActivated` on the item view. Those states only show up if the row layout has a state-list drawable, and I would have to check the layout to rely on that. Alpha needs nothing outside this class.

The delete handler has a second problem that matters once the adapter keeps state. It uses the `position` captured when the row was bound, not the row's position at tap time. The caller always redraws through `refreshList`, which calls `notifyDataSetChanged`, so the two are normally equal. But the selection logic now calls `notifyItemChanged` on single rows, and I do not want any path to read a stale index. Both handlers will therefore ask the holder for `getAdapterPosition()` when tapped and ignore the tap if it returns `RecyclerView.NO_POSITION`. The old code would still have fired during that short layout window. Ignoring the tap is the safer choice, and it is the only behaviour change a caller could notice in the delete path. The tap handler also reads the source from `imageList` at that live position rather than from the model captured at bind time. For the same reason, `imageModelClass` is now used only for the Glide load.

The core of the change is where the selection goes after a delete. The current rule is that the neighbour is the previous image when there is one, otherwise the next one, and null for a single image. The screen probably shows that neighbour in the large view, since the callback parameter is named `imgToSet`. So the selection should follow the neighbour, expressed as its index after the deleted row has been removed. The previous image keeps its index, so the selection becomes `current - 1`. If row 0 is deleted and a next image exists, that image slides into position 0, so the selection becomes 0. With one image the list becomes empty and the selection goes to none.

Order matters here. The caller removes the item inside `onItemDeleted` and then calls `refreshList`. So I set `selectedPosition` before invoking the listener, and the full rebind that follows already draws the new mark. The source passed to the callback is still read before the caller touches the list, so the values sent are exactly what they are today.

An example with three images and nothing selected shows the difference. Today, deleting position 2 passes position 2 and the source at 1, and after the refresh both remaining thumbnails look identical. With the new code the same values are passed, `selectedPosition` becomes 1, and after the refresh row 1 is at full opacity while row 0 is at 0.5. Deleting position 0 of three still passes position 0 and the source at 1. The selection becomes 0, which after removal is that same image. Deleting the only image passes null and leaves nothing selected, so nothing is dimmed.

For taps, a small private `selectItem` helper records the new position and redraws only what changed. If nothing was selected before, every other row's alpha changes, so it calls `notifyDataSetChanged`. If another row was selected, it calls `notifyItemChanged` on the old row, when still in range, and on the new one. Tapping the already selected row redraws nothing. For example, with three images and row 2 selected, tapping row 0 moves the mark to 0 and refreshes rows 2 and 0, and `onItemClick` still receives the source at 0, as before.

The screen needs an entry point too, because the large image is probably set when the activity opens, before any tap. `setSelectedPosition` accepts an index and selects it. An index outside the list clears the mark and redraws everything, so callers have a plain way to reset it. `getSelectedPosition` returns the stored index, or -1 when nothing is selected. That lets the screen check the adapter's state, for instance after a delete.

`refreshList` stays the redraw entry point, but it now also guards the selection. The shared list can shrink without going through the delete icon, since the caller owns it. If `selectedPosition` is at or past the new size, it resets to none before the redraw, instead of pointing at a row that no longer exists. I reset rather than clamp to the last row, because clamping would mark an image the screen may not be showing.

Other parts need care as well. The class header comment and the `onItemClick` documentation should describe the marking, and so should the comment above the delete handler. That comment currently says the position is the one captured at bind time, which will no longer be true, so I rewrite it to describe the tap-time position and how the selection moves. The interface keeps its two methods and their signatures, the constructor stays, and `refreshList` keeps its name. Existing callers compile and receive the same values.

A test should cover several cases. It should check that a fresh adapter reports -1 and binds every row at full alpha. After a tap on row 1 of three, row 1 should have alpha 1 and the others 0.5, and `onItemClick` should get the source at 1. It should also cover the three delete cases: last row, row 0 with neighbours, and a single image. For each it should check the position and source passed, and that `getSelectedPosition` then returns 1, 0 and -1. Finally, shrinking the list behind the adapter and calling `refreshList` should clear an out-of-range selection.

@@ -2,6 +2,8 @@
  * Shows image previews in a RecyclerView, loading each one with Glide, and reports taps and
  * deletions to the caller through OnItemClickListener. The adapter keeps the list object passed to
  * its constructor, so the caller changes that list and then calls refreshList to redraw.
+ * It also marks the image currently shown by dimming every other preview. The mark follows taps and
+ * deletions and can be set with setSelectedPosition; until something is marked, no preview is dimmed.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.adapters;
 
@@ -24,7 +26,12 @@
 
     private Context mContext;
     private List<ImageModelClass> imageList;
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPreview, ivDelete;
@@ -39,7 +46,7 @@
     // Interface to handle item clicks
     public interface OnItemClickListener {
         /**
-         * Receives the image source of the preview that was tapped.
+         * Receives the image source of the preview that was tapped. That preview becomes the marked one.
          */
         void onItemClick(String img);
         /**
@@ -53,6 +60,18 @@
         mContext = context;
         imageList = images;
         this.listener = listener;
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < imageList.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,23 +88,40 @@
         // centerCrop scales the image to fill the ImageView and trims whatever overflows.
         Glide.with(mContext).load(imageModelClass.getImgSrc()).centerCrop().into(holder.ivPreview);
 
+        // With nothing marked every preview is drawn normally; otherwise only the marked one keeps
+        // full opacity.
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        holder.ivPreview.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+
         holder.ivPreview.setOnClickListener(view -> {
-            listener.onItemClick(imageModelClass.getImgSrc());
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            selectItem(current);
+            listener.onItemClick(imageList.get(current).getImgSrc());
         });
 
         // The neighbour is the previous image when there is one, otherwise the next one. With
         // three images, deleting position 2 passes the source at 1, and deleting position 0 passes
-        // the source at 1. With one image, null is passed. The position is the one captured when
-        // this row was bound.
+        // the source at 1. With one image, null is passed. The position is read when the delete
+        // icon is tapped, and the mark moves to the neighbour at its index after the removal.
         holder.ivDelete.setOnClickListener(view -> {
-            if(position > 0)
-                listener.onItemDeleted(position, imageList.get(position-1).getImgSrc());
-            else {
-                if(imageList.size() > 1)
-                    listener.onItemDeleted(position, imageList.get(position + 1).getImgSrc());
-                else
-                    listener.onItemDeleted(position, null);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            String neighbour;
+            if(current > 0) {
+                neighbour = imageList.get(current - 1).getImgSrc();
+                selectedPosition = current - 1;
+            } else if(imageList.size() > 1) {
+                neighbour = imageList.get(current + 1).getImgSrc();
+                // Once the row at 0 is removed, the next image moves into position 0.
+                selectedPosition = 0;
+            } else {
+                neighbour = null;
+                selectedPosition = NO_SELECTION;
             }
+            listener.onItemDeleted(current, neighbour);
         });
 
     }
@@ -96,9 +132,32 @@
     }
 
     /**
-     * Redraws every row from the current contents of the shared list.
+     * Marks the image at the given position as the one currently shown, or clears the mark when
+     * the position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= imageList.size()) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Returns the position of the marked image, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws every row from the current contents of the shared list. A mark that no longer
+     * points inside the list is cleared.
      */
     public void refreshList() {
+        if(selectedPosition >= imageList.size())
+            selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
